The integration tests exercise `--feature` and `--filter-file` only over HTTP, and only one at a time. Nothing checks that the direct port applies the same selection. Nothing checks that a filter is applied to every feature type, or that it combines with `--feature` instead of replacing it. A regression in either path would go unnoticed, because the only cross-transport comparison dumps everything unfiltered. The option analyzer cases also never try `--feature` with no values at all.

The tests should cover selection through both transports and in combination, and should reject a bare `--feature`.

Today `filterFileOption` writes a single filter, lanes greater than 1, into a temporary file and runs LorsaTo over HTTP. It expects only B, because A has 1 lane and X has 0. `featureOption` likewise runs over HTTP alone and expects A,B. The only test that uses the direct port, `directPortDumpsAsHttpDoes`, passes no selection options. So whatever the direct transport does with a feature name or a filter is untested. No test passes both options together either. The CLI accepts them together, and the analyzer test shows both being parsed at once. Whether they narrow each other or one silently wins is never checked.

I want to add cases, not loosen any. Each new case needs a filter file, and the present filter XML is written inline in `filterFileOption` with a fixed literal. Several tests now need "lanes greater than n" for different n. So I pull that writing into a small instance helper, `filterFile(int lanes)`. It makes a file in the `TemporaryFolder` rule, writes the same XML with the number spliced into `<Literal>`, and returns the file. It has to be an instance method because `folder` is an instance field, unlike the static helpers around it.

`filterFileOption` then calls `filterFile(1)`. This writes character for character the same document as before, since the literal was "1". Its expectation of B is untouched.

The combined test is harder to design than it first looks, because the fixture is confounded. X is the only river and also the only feature with 0 lanes. A filter that drops X looks exactly like `--feature` restricting to roads. So I use two assertions that each say something on their own.

The first runs with lanes > 0 and no `--feature`, and expects "A,B". A (1) and B (2) pass, X (0) fails, and this proves the filter is applied to the river type as well as the road type. Under the present lines no case runs a filter that keeps more than one feature, so the X,A,B-to-A,B narrowing across types is never pinned.

The second runs `--feature urn:example:rivers river` together with lanes > 0 and expects an empty name list. X is the only river and has 0 lanes. If the filter were ignored whenever `--feature` is given, "X" would come back. If the feature were ignored, "A,B" would. LorsaTo probably still writes some transaction document for a type with no matching features. `names` returns "" for a document without `<t:name>` as well as for empty output, so the assertion holds either way as long as main does not throw.

For the transport comparison I mirror `directPortDumpsAsHttpDoes`: run the direct port first with `--feature` roads and lanes > 1, assert "B", then require the HTTP output with the short `-H -p` forms to be identical. I reuse one filter file for both runs so they cannot differ in input. Each run gets its own schema dump file, because a default `schema.xml` would otherwise be written into the working directory. That test already relies on the two transports producing byte-identical dumps for the same data, so exact equality is a fair demand here too.

Finally, the analyzer's bad-argument loop has `{"--feature", "urn:n"}` but not a bare `{"--feature"}`. A bare `--feature` with no values is the extreme case of a missing value and is probably rejected by the same check. Adding it pins that down. The comment listing the cases said "--feature with only one value". I reword it to "fewer than two values" so it stays true. The option names, defaults and existing expectations all stay as they are; only new assertions appear.

@@ -198,6 +198,15 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** Writes a filter file that keeps only the features with more than the given lanes. */
+	private File filterFile(int lanes) throws IOException
+	{
+		File filter = folder.newFile();
+		Files.writeString(filter.toPath(), "<Filter><PropertyIsGreaterThan><PropertyName>lanes" +
+				"</PropertyName><Literal>" + lanes + "</Literal></PropertyIsGreaterThan></Filter>");
+		return filter;
+	}
+
 	/**
 	 * Round trip: replaying the schema file and the transaction dump into an emptied database must
 	 * recreate both types and all three features in their original order.
@@ -260,11 +269,32 @@
 	 */
 	@Test public void filterFileOption() throws Exception
 	{
-		File filter = folder.newFile();
-		Files.writeString(filter.toPath(), "<Filter><PropertyIsGreaterThan><PropertyName>lanes" +
-				"</PropertyName><Literal>1</Literal></PropertyIsGreaterThan></Filter>");
 		assertEquals("B", names(lorsaTo("--http", "--port", httpPort, "--filter-file",
-				filter.getPath(), "--schema-dump-file", folder.newFile().getPath())));
+				filterFile(1).getPath(), "--schema-dump-file", folder.newFile().getPath())));
+	}
+
+	/**
+	 * The filter applies to every type, so lanes > 0 drops river X (0) but keeps A and B; with
+	 * --feature it narrows that one type further, so rivers with lanes > 0 leave nothing.
+	 */
+	@Test public void featureAndFilterFileCombine() throws Exception
+	{
+		assertEquals("A,B", names(lorsaTo("--http", "--port", httpPort, "--filter-file",
+				filterFile(0).getPath(), "--schema-dump-file", folder.newFile().getPath())));
+		assertEquals("", names(lorsaTo("--http", "--port", httpPort, "--feature",
+				"urn:example:rivers", "river", "--filter-file", filterFile(0).getPath(),
+				"--schema-dump-file", folder.newFile().getPath())));
+	}
+
+	/** --feature and --filter-file must select the same features through the direct port. */
+	@Test public void directPortSelectsAsHttpDoes() throws Exception
+	{
+		String filter = filterFile(1).getPath();
+		String direct = lorsaTo("--port", directPort, "--feature", ROADS, "road", "--filter-file",
+				filter, "--schema-dump-file", folder.newFile().getPath());
+		assertEquals("B", names(direct));
+		assertEquals(lorsaTo("-H", "-p", httpPort, "--feature", ROADS, "road", "--filter-file",
+				filter, "--schema-dump-file", folder.newFile().getPath()), direct);
 	}
 
 	private static LorsaTo.LorsaToOptionAnalyzer analyzer(String... args)
@@ -300,8 +330,9 @@
 		assertEquals("s", opt.getSchemaDumpFile());
 
 		// Each case must make analyze return false: a non-numeric port, an option missing its
-		// value, --feature with only one value, and an unknown option.
-		for (String[] bad: new String[][] {{"--port", "x"}, {"--host"}, {"--feature", "urn:n"},
+		// value, --feature with fewer than two values, and an unknown option.
+		for (String[] bad: new String[][] {{"--port", "x"}, {"--host"}, {"--feature"},
+				{"--feature", "urn:n"},
 				{"--filter-file"}, {"--schema-dump-file"}, {"--feature-dump-dir"}, {"-L"}, {"--bogus"}}) {
 			assertFalse(String.join(" ", bad), analyzer(bad).analyze());
 		}
